Signing always uses the built-in app id for "aid", so a debug environment that needs another app id cannot sign for it, even though the mode and url key can already be switched. Let the app id be configured the same way. Also provide a way to restore the release signing settings afterwards.

Today getAuth copies the caller's query parameters into a LinkedHashMap, then puts "aid" with the fixed EncryptionConstants.AID and "time" with the caller's timestamp. It hands the keys and values to MakeUrlClient.makeAuth together with encryptionMode. The mode and encryptionKey are public static fields so that environment set-up can swap them; DYHostAPI does this for encryptionMode in debug runs. The app id is the one signing input with no such switch. Once a debug environment has changed the mode, nothing in the class knows the release values well enough to put them back, so whoever switched must remember them.

I follow the existing pattern and add a public static encryptionAid field that defaults to EncryptionConstants.AID. getAuth reads it at call time, as it already does with encryptionMode. A parameter on getAuth would ripple through both request interceptors and calculateAuth, and the other signing inputs are not passed that way either. A null or empty encryptionAid falls back to EncryptionConstants.AID, so a half-configured environment never signs an empty or "null" aid. Next to the fields I add resetSigningDefaults(), which sets the mode back to 1, the key to EncryptionConstants.APP_KEY and the aid to EncryptionConstants.AID. These are exactly the initial values the field declarations state.

With defaults nothing changes for callers. getAuth with paramsGet {"a":"1"} and time "1700" still signs a=1, aid=EncryptionConstants.AID, time=1700, in that order. If encryptionAid is set to "2001", the same call signs a=1, aid=2001, time=1700. Setting it to null or an empty string gives the default aid again. A caller map that already holds "aid" still has its value replaced, and the key keeps the caller's position, as before. Whatever sends aid next to the signature in requests probably has to use the same value when it is overridden. That still has to be checked in the interceptors, but it is outside this class.

A test should pin the default aid, an overridden aid, the null and empty fallbacks, and resetSigningDefaults restoring all three fields after they have been changed.

@@ -25,6 +25,22 @@
     public static String encryptionKey = EncryptionConstants.APP_KEY;
 
     /**
+     * App id signed as "aid" by getAuth. Debug environments may point it at another app id; a null
+     * or empty value falls back to EncryptionConstants.AID.
+     */
+    public static String encryptionAid = EncryptionConstants.AID;
+
+    /**
+     * Puts the signing mode, url key and app id back to their release values, e.g. when a debug run
+     * switches back to the release environment.
+     */
+    public static void resetSigningDefaults() {
+        encryptionMode = 1;
+        encryptionKey = EncryptionConstants.APP_KEY;
+        encryptionAid = EncryptionConstants.AID;
+    }
+
+    /**
      * MakeUrlClient needs no set-up step, so signing is available as soon as this class is loaded.
      */
     public static boolean initialized = true;
@@ -41,7 +57,11 @@
         if (paramsGet != null) {
             getParams.putAll(paramsGet);
         }
-        getParams.put("aid", EncryptionConstants.AID);
+        String aid = encryptionAid;
+        if (aid == null || aid.isEmpty()) {
+            aid = EncryptionConstants.AID;
+        }
+        getParams.put("aid", aid);
         getParams.put("time", time);
 
         String[] getKeys = new String[getParams.size()];
